A profile download writes straight into its target path, so a transfer that breaks off leaves a truncated file there, and any good file already at that path is lost. Anything that later finds the file by name cannot tell it from a finished one. The target path should only ever hold its earlier content or a complete new file. Unfinished data may sit beside it under another name, but must be cleaned up after a failure. A size that contradicts the announced length should count as an error. Simultaneous downloads to one path must not mix their bytes.

The step that handles a response body today does two things with filePath: it calls FileUtils.createOrExistsFile on it and then hands the same path to FileIOUtils.writeFileFromIS. The target therefore exists, empty, before the first byte arrives, and it grows under its final name for as long as the transfer runs. The returned boolean travels on as the result, and nothing in that step tidies up when it is false.

That is the root of the problem. The listener hears about a failure, but the disk does not reflect it. After onError there is still something at filePath, and its name says it is the finished article. If the process is killed halfway, not even the listener hears of it, and the truncated file is all that remains.

The profile screen asks isDownloading for a name before it calls download with a listener. It probably also checks whether the file already exists so that it can open it directly; that still has to be confirmed there. If it does, a truncated file is worse than none, because it blocks the retry that would repair it. The recorded names cannot help after a restart, since the queue lives only in memory.

The simplest repair would be to delete filePath when the result is false. I reject it for three reasons. It does nothing for a killed process, it leaves the half-written file under the real name during the transfer, and it still destroys an earlier good copy when a refresh fails. The weakness is writing under the final name at all, so that is what I change.

Instead, saveBody writes to a part file in the same directory and renames it to the target only when the content is whole. Staying in the same directory keeps the rename on one file system, where it replaces an existing target in one step. I use File.renameTo from the standard library. A failed rename returns false and goes to onError like any other failed save, with the old target untouched.

The part file needs a name that two downloads cannot share. The comment on the name queue says duplicates are kept, so two transfers for one path can run together, and today both would write into the same file at once. reservePartPath builds filePath plus a slot number plus the suffix, and claims it in a concurrent set. The add on that set is atomic, so two IO threads cannot win the same slot. Whichever transfer finishes last supplies the final file, and it is a whole one.

I considered File.createTempFile for this. It gives unique names, but every killed process would leave another orphan that nothing ever finds again. With numbered slots the set starts empty in a new process, so the next download to the same path takes slot 1 again and overwrites the leftover. That bounds the litter without a separate sweep. An orphan does remain until that next download, which I accept.

Cleanup sits in a finally block, so it runs after a false write, a size mismatch, a failed rename or an exception. The order inside releasePartPath matters: the file is deleted first and the slot freed second. The other way round, a new download could claim the slot in between and have its fresh part file deleted. After a successful rename there is nothing left to delete, and File.delete just returns false.

I also compare sizes before the rename. The boolean from the write says the copy loop ended, but I do not want to depend on it noticing a problem while the last buffered bytes are flushed, for instance on a full disk. body.contentLength() is available, so when it is zero or more the part file must have exactly that length. When it is -1 the length is unknown, as with chunked or transparently decompressed responses, and the write result alone decides.

Take a target of /files/a.pdf, an announced length of 10000 and a connection that drops after about 4000 bytes. Under the present lines a.pdf is created, receives a prefix of the content, the write reports false, onError runs, and the prefix stays at a.pdf. Under the new lines the prefix goes to /files/a.pdf.1.part, saveBody returns false, the part file is deleted and a.pdf is never created. If a good 8000-byte a.pdf was there before, today it is overwritten with the prefix, whereas afterwards it is still the same 8000 bytes.

For a second example, two downloads to /files/a.pdf overlap. Today both streams write into a.pdf, and the result can be a blend of the two. With the slots, the first writes a.pdf.1.part and the second a.pdf.2.part. Each is checked and renamed on its own, so a.pdf goes from absent to the first complete file and then to the second. If the second fails, the first result survives.

Exceptions keep their route. The step still catches nothing, so whatever is thrown inside saveBody goes to the error consumer once the finally block has run, and a false result still reaches onError through the success consumer. The rename happens on the IO thread before the result is handed to the main thread, so onSuccess can open the file immediately. The signature of download and the two listener methods stay as they are.

A few effects are visible from outside. The directory briefly contains an entry ending in .part, so code that lists it, if there is any, should be checked. Replacing an existing file now needs room for both copies until the rename. Anything that watched the target grow to measure progress would see nothing until the end; I think that is unlikely, but it deserves a quick search. File names also get a little longer while the transfer runs, which only matters close to the file system limit.

Tests should pin the disk state as well as the callbacks. With a local server I would cover a full transfer, a body cut short with no earlier file, the same with an earlier file whose bytes must survive, and a response without a length. Two overlapping transfers to one path should end with one complete body and no .part entry. A leftover a.pdf.1.part longer than the new body, placed there before the download, should not leak old bytes into the result.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that downloads files to disk and tracks which names are in flight.
  * One Retrofit service is built in the constructor and reused. download records the name and
- * streams the body on an IO thread into the target path. It then removes the name and calls the
- * listener on the main thread, for either outcome. isDownloading reports whether a name is still
- * recorded.
+ * streams the body on an IO thread into a part file beside the target path, which is moved into
+ * place only once it is complete. It then removes the name and calls the listener on the main
+ * thread, for either outcome. isDownloading reports whether a name is still recorded.
  */
 package com.quavonex.common.util;
 
@@ -21,6 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,15 @@
      */
     private ConcurrentLinkedQueue<String> list = new ConcurrentLinkedQueue<>();
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files that a running download is writing to. Two downloads for the same target get
+     * different part files, so their bytes never mix.
+     */
+    private final Set<String> partPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     interface DownloadApi {
         @Streaming
         @GET
@@ -49,8 +62,15 @@
     }
 
     public interface DownloadListener {
+        /**
+         * The complete file is at the target path.
+         */
         void onSuccess();
 
+        /**
+         * The download failed. The target path is as this download found it: still absent, or
+         * still holding its earlier content.
+         */
         void onError();
     }
 
@@ -108,6 +128,11 @@
         return list.contains(filename);
     }
 
+    /**
+     * Downloads url to filePath. Until the transfer is complete its data is kept in a part file in
+     * the same directory, so filePath never holds a partial download. An existing file at filePath
+     * is replaced on success and left alone on failure.
+     */
     public void download(String filename, String url, String filePath, final DownloadListener listener) {
         // Recorded before the request starts, so isDownloading is true right after this call
         // returns.
@@ -118,11 +143,10 @@
                     @Override
                     public Boolean apply(ResponseBody body) throws Exception {
                         Log.d("ccc", "DownloadUtil.apply: =============== map ");
-                        FileUtils.createOrExistsFile(filePath);
                         // Unlike DownloadUtil, exceptions here are not caught: they go to the
-                        // error consumer, while a false write result reaches onError through the
-                        // success consumer.
-                        boolean result = FileIOUtils.writeFileFromIS(filePath, body.byteStream());
+                        // error consumer, while a false result (failed write, wrong size or
+                        // failed move) reaches onError through the success consumer.
+                        boolean result = saveBody(body, filePath);
                         Log.d("ccc", "DownloadUtil.apply: result = " + result);
                         return result;
                     }
@@ -147,4 +171,50 @@
                     listener.onError();
                 });
     }
+
+    /**
+     * Writes the body to a part file and moves that to filePath once it is complete. The part file
+     * is gone afterwards, whatever the outcome.
+     */
+    private boolean saveBody(ResponseBody body, String filePath) {
+        String partPath = reservePartPath(filePath);
+        try {
+            long expectedLength = body.contentLength();
+            FileUtils.createOrExistsFile(partPath);
+            if (!FileIOUtils.writeFileFromIS(partPath, body.byteStream())) {
+                return false;
+            }
+            File partFile = new File(partPath);
+            // The length is -1 when the response does not announce one.
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                Log.e("ccc", "DownloadUtil.saveBody: expected " + expectedLength
+                        + " bytes, got " + partFile.length());
+                return false;
+            }
+            // Same directory, so this replaces an existing target in one step.
+            return partFile.renameTo(new File(filePath));
+        } finally {
+            releasePartPath(partPath);
+        }
+    }
+
+    /**
+     * Claims the lowest free slot for the target. A part file left behind by a killed process is
+     * not claimed, so the next download to the same target reuses and overwrites it.
+     */
+    private String reservePartPath(String filePath) {
+        for (int slot = 1; ; slot++) {
+            String partPath = filePath + "." + slot + PART_SUFFIX;
+            if (partPaths.add(partPath)) {
+                return partPath;
+            }
+        }
+    }
+
+    private void releasePartPath(String partPath) {
+        // Delete before freeing the slot, or a new download could lose the file it just created.
+        // After a successful move there is nothing left to delete.
+        new File(partPath).delete();
+        partPaths.remove(partPath);
+    }
 }
